When a seat update fails, the register screen only flashes a short toast with the error. To try again, the user has to start over from the update entry and confirm once more. Please let the user retry straight from the failure: show the same error text in a dialog that can start the update again or be cancelled. If the screen is not in front when the failure arrives, keep the toast as it is now and make the offer when the user comes back to this screen. A screen that is closing should only show the toast.

Today the failure path of the seat update is a single statement: onError builds "更新失败:" plus the reason and shows it as a toast of Toast.LENGTH_SHORT. After that nothing on the screen remembers that the update failed. The user has to notice a message that soon disappears, go back to the update entry, and press 确定 in the 是否更新？ dialog again, although the decision to update has already been made once.

The work that has to be repeated already sits in one place, the OnDialogButtonClickListener attached to the confirmation dialog. Its onClick starts the download, and the callback that receives the failure is nested inside it. So the listener itself is the retry action, and a second dialog can take it as its own OK listener. I keep a reference to it in a final local called retry, because inside the nested callback a plain this would mean the callback and not the listener.

The alternative is to pull the download and its callback out into a method and call that from both dialogs. It would work, but it moves the success handling, which has no part in this need, and makes a small feature look like a rewrite. Another option is to start the download again automatically after a failure. I reject that because the file treats updating as something the user confirms, and a persistent fault would then loop with nobody asking for it.

The harder question is when a dialog may appear. A toast can be shown whatever state the activity is in; a dialog needs a live activity, and this dialog library probably shows its dialogs through fragments, which fail once the activity's state has been saved. The file's own header says this screen opens two other activities, so a download started here may well report its failure while the user is elsewhere, unless the downloader blocks the screen meanwhile, which would have to be checked.

I therefore track whether the screen is in front with a flag that turns true in onPostResume and false in onPause. I choose onPostResume over onResume because by then the support library has finished resuming its fragments, so showing something fragment-based is safe. If the failure comes while the flag is true and the activity is not finishing, the dialog appears at once. Otherwise the toast is shown with the text it has now, and the message and the retry listener are kept until the next onPostResume.

Take a failure with the reason "timeout" while the screen is in front. At present the user gets a toast reading 更新失败:timeout and nothing to act on. With the change the user gets a dialog titled 是否重试？ whose message is 更新失败:timeout, with the buttons 重试 and 取消. Pressing 重试 runs the same listener as the first confirmation, so a second failure leads to the same offer again, and 取消 leaves things as they are after a failure today.

Now take the same failure while another activity covers this one. At present the toast appears and that is the end of it. With the change the toast still appears with the identical text, and on return the dialog opens once with 更新失败:timeout. The waiting values are set to null before the dialog is shown, so pausing and resuming again does not bring the offer back. If two failures arrive while the screen is covered, the later one replaces the earlier, which is right, since one retry is enough.

A null reason deserves a look, because a waiting message could be mistaken for no message. The string is joined before it is handed over, so null gives 更新失败:null, just as the toast reads now, and the check for a waiting offer looks at the listener and never at the text. A finishing activity is the other corner: finish() can be called while the flag is still true, so isFinishing() is tested too, and that case falls back to the toast. The stored offer then goes away with the activity. An offer also does not survive the activity being re-created, but the user has had the toast by then.

Nothing changes for the code that uses this screen. FuctionControler builds a plain intent for it without extras, and the view binding calls onClick with the tapped view, whose signature stays as it is. The confirmation dialog before an update keeps its texts and buttons. The header comment describes what the download does on completion, so it should mention the retry as well.

A test should pin down four things: a failure in front shows the dialog and no toast; a failure while paused shows the toast and then exactly one dialog after resuming; a failure while finishing shows only the toast; and pressing 重试 starts the download a second time. It is also worth checking by hand that cancelling the retry dialog starts nothing.

@@ -3,7 +3,8 @@
  * activity's clickable views. onCreate binds the views through the generated binding, builds the
  * fragment list, and wires the tab bar and the pager so that each follows the other's selection.
  * onClick handles four view ids. It can confirm and run SeatCheckDownloadUtil's download and then
- * refresh the page, close the screen, or open one of two other activities. fragmentlist is shared
+ * refresh the page, close the screen, or open one of two other activities. A failed download can be
+ * started again from a dialog, which waits until this screen is in front. fragmentlist is shared
  * by onCreate, the adapter and the download callback, and all of them assume index 0 holds a
  * GoToRegisterFragment.
  */
@@ -57,6 +58,16 @@
     private String[] titles = new String[]{"车厢定员"};
     private MyPagerAdapter adapter = null;
     private FragmentManager fragmentManager = null;
+    /**
+     * True from onPostResume until onPause. The retry dialog is shown only in that span.
+     */
+    private boolean inFront = false;
+    /**
+     * The error text and retry action of a failed update whose offer waits for the screen to be in
+     * front again. Both are null when nothing waits.
+     */
+    private String waitingError = null;
+    private OnDialogButtonClickListener waitingRetry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,41 @@
         vpCarsInfo.setCurrentItem(0);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (waitingRetry != null) {
+            String error = waitingError;
+            OnDialogButtonClickListener retry = waitingRetry;
+            // Cleared first, so that each failure is offered only once.
+            waitingError = null;
+            waitingRetry = null;
+            offerRetry(error, retry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the error in a dialog whose OK button runs retry. When the screen is not in front or is
+     * closing, it shows the error as a toast and keeps the offer for the next onPostResume.
+     */
+    private void offerRetry(String error, OnDialogButtonClickListener retry) {
+        if (inFront && !isFinishing()) {
+            MessageDialog.show(this, "是否重试？", error, "重试", "取消")
+                    .setOnOkButtonClickListener(retry);
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        waitingError = error;
+        waitingRetry = retry;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -151,6 +197,8 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
+                                // A failed download offers this same listener again as the retry.
+                                final OnDialogButtonClickListener retry = this;
                                 // The download reports back through the callback. On success it
                                 // refreshes page 0 by calling its onResume and then updateNew, and
                                 // the cast needs index 0 to hold a GoToRegisterFragment or it
@@ -164,7 +212,7 @@
 
                                     @Override
                                     public void onError(String str) {
-                                        Toast.makeText(GoToRegisterActivity.this, "更新失败:" + str, Toast.LENGTH_SHORT).show();
+                                        offerRetry("更新失败:" + str, retry);
                                     }
 
                                     @Override
